Redoing a change of visible diagram elements after an undo should bring back the same result as the first run. Today the command has no redo of its own, so each redo can queue the deletions again. Repeated undo and redo must stay balanced.

The header comment describes how the work is split: execute applies the checked-tree state and appends a delete command for each newly hidden element that passes its selection check to the caller's list, while undo only detaches the models recorded as added and leaves the deletions to that list. Nothing is said or done about redo. GEF's Command.redo() calls execute() by default, and CommandBase probably leaves that alone, though this still has to be checked. If so, a redo appends to a list that already holds the deletions from the first run.

Take a run that hides two elements and one generalization that qualifies for deletion. Execute puts three delete commands in the list. After undo and redo, the present behaviour adds three more, making six, and the second three target elements the first three already cover. With a dedicated redo the list stays at three, however often the user goes back and forth. When nothing becomes hidden the count is zero either way.

I want redo to mirror the split undo already has: this command reapplies visibility, and the list redoes the deletions it received. A flag inside execute would also work, but it would mix two lifecycles in one method, and redo is the hook GEF provides for this. Emptying the caller's list on undo would be wrong, because the list probably still needs those commands for its own undo and redo.

Redo has to call applyVisibility with the same source, collector and scope as the first run, so that models detached by undo are shown and recorded again for the next undo. That call can also collect hidden models and generalizations, so I clear both stacks to keep them from piling up. The header comment needs a sentence on redo. A test should run execute, undo, redo, undo, redo, and pin down that the list size never changes after execute and that the second undo detaches the added models again.

@@ -4,7 +4,8 @@
  * with hidden models, hidden generalizations and selected models. It then looks up each model's
  * edit part in the viewer's registry and appends that part's delete command to the caller's
  * command list. Undo only detaches models the collector recorded as added, and leaves the delete
- * commands to the list that received them.
+ * commands to the list that received them. Redo applies the visibility state again but appends
+ * nothing, because that list still holds the delete commands from execute and redoes them itself.
  */
 package com.obvelin.uml.dialogs;
 
@@ -94,4 +95,16 @@
 		stack.removeAllElements();
 	}
 
+	@Override
+	public void redo() {
+		// Models detached by undo are shown again and recorded for the next undo.
+		((ClassifierEditModel) diagram.getEditModel()).applyVisibility(source,
+				editState, ShowScope.get(1));
+
+		// The delete commands from execute are already in the caller's list, so the hidden
+		// models collected here are dropped instead of being turned into commands again.
+		editState.getHidenEditModels().removeAllElements();
+		editState.getHidenGeneralizationEditModels().removeAllElements();
+	}
+
 }
